A lucky summary dialog is stamped with the time it is queued, but nothing ever looks at how old that stamp has become. If the task sits behind other dialogs for a long while, the player can get a recap of a session they finished long ago, popping up over whatever they are doing now. Callers that queue the summary should be able to say how long it stays worth showing, and a summary that has waited that long should be dropped quietly. Callers that give no limit must see no change.

The task already carries the one fact needed to judge staleness: tryEnqueue passes a timestamp into the constructor. Neither the start of loadDialogData nor the start of showDialog reads it to decide whether the summary is still worth showing. loadDialogData goes straight to the user check, and showDialog goes straight to asking the router for the fragment. However long the task has been waiting, it is treated as though it had just been queued.

That matters because this dialog recaps one particular session. A recap makes sense shortly after play and becomes an interruption later on. How long the wait can get depends on the dialog manager and on what else is queued, which I infer rather than know, but a queue of dialogs exists precisely so that some of them wait. The right limit probably differs by entry point, so I want the caller of tryEnqueue to choose it instead of fixing a number inside the class.

I add a maxAgeMillis parameter to tryEnqueue and hand it on to the constructor. Its default is NO_EXPIRY, which is Long.MAX_VALUE, so a task without a limit needs no special branch: no realistic age reaches that value. Kotlin calls that omit the argument still compile, and I put JvmOverloads on both the function and the constructor so that a Java caller, if there is one, keeps the shorter signatures too.

Checking only in tryEnqueue would be useless, since the age there is practically zero. The check belongs where the waiting has already happened. At the top of loadDialogData it yields a failure with the text "summary expired" before the user is even looked up, so a stale task should also be spared the summary request. I check again at the top of showDialog, because time can pass while the data loads or while the manager waits for a suitable moment to display it.

In showDialog the position is important. The shown flag is set after the fragment has been obtained, and once it is set, later tasks are refused. The expiry check therefore comes first, so a dropped summary never counts as a shown one. It returns null, the same answer the method already gives when the route yields no dialog. I expect the manager to handle both nulls alike by moving on, but that is worth confirming in the manager.

Take a task stamped 1,000,000 that is picked up at 1,420,000, so its age is 420,000 milliseconds. Under the present lines loadDialogData carries on to the user check and the summary may well appear seven minutes late. With a limit of 300,000, the new comparison of 420,000 against 300,000 is true and the load fails at once. With no limit given, 420,000 is compared with Long.MAX_VALUE, the result is false, and the method continues as it does today.

The comparison is greater-or-equal, so a task whose age exactly equals the limit is dropped, and a limit of zero or less never shows anything on a steady clock. The age is measured on the wall clock because the existing stamp comes from there. If the device clock is moved back, the age shrinks or turns negative and the summary merely lives longer; if it is moved forward, the summary may be dropped early. Both seem acceptable for a recap. Resetting the last-shown time stays in tryEnqueue, so an expired task leaves it at zero unless something else sets it.

Tests can build the task directly with a timestamp in the past, so no fake clock is needed. They should pin that an old stamp with a short limit makes loadDialogData fail, that the same stamp without a limit gets past the expiry check, and that showDialog on an expired task returns null and leaves hasShownLuckySummaryDialog false. The last one guards the ordering, which a later tidy-up could easily break.

@@ -5,7 +5,9 @@
  * user, the dialog already shown, a failed request, or a response without a popup, new-user flag
  * or recharge guide. Otherwise it maps the response into dialog data. showDialog builds the
  * fragment through the router, sets the shown flag and passes the data in the fragment's
- * arguments.
+ * arguments. The caller of tryEnqueue may also limit how long the task can wait: loadDialogData and
+ * showDialog both drop a task whose age has reached that limit. Without a limit a task never
+ * expires.
  */
 package com.lanlatix.weparty.commonui.dialogchain.dialogtask
 
@@ -26,17 +28,26 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.module.task.DialogLocalService
 
-class LuckySummaryDialogTask(
+class LuckySummaryDialogTask @JvmOverloads constructor(
     private val gameId: Long,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val maxAgeMillis: Long = NO_EXPIRY
 ) : DialogTask<BaseDialogData.LuckySummaryDialogData>() {
 
     companion object {
         /**
+         * 不限制等待时间，弹窗不会过期
+         */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
+        /**
          * 尝试入队弹窗（添加到弹窗链队列）
          * 若无待显示的 gameId，则直接返回
+         *
+         * @param maxAgeMillis 入队后允许等待的最长毫秒数，达到后不再展示；默认不过期
          */
-        fun tryEnqueue() {
+        @JvmOverloads
+        fun tryEnqueue(maxAgeMillis: Long = NO_EXPIRY) {
             val gameId = GameLocalService.getPendingGameId()
             // Any id of zero or less means no game is pending, so nothing is enqueued.
             if (gameId <= 0L) return
@@ -44,7 +55,7 @@
             // The reset happens at enqueue time, before loading or showing. markShown stores the
             // real time later.
             GameLocalService.setLastShownTime(0)
-            val dialogTask = LuckySummaryDialogTask(gameId, timestamp)
+            val dialogTask = LuckySummaryDialogTask(gameId, timestamp, maxAgeMillis)
             DialogTaskManager.addTask(dialogTask)
         }
 
@@ -74,6 +85,9 @@
         dialogData: BaseDialogData.LuckySummaryDialogData,
         fragmentActivity: FragmentActivity
     ): Int? {
+        // The task may have expired since its data was loaded. Returning before the shown flag is
+        // set lets a later task still show its summary.
+        if (isExpired()) return null
         val dialog =
             Router.getRouteTarget("/lucky_summary_dialog") as BaseDialogFragment? ?: return null
         // The flag is set before the dialog is shown. Later tasks then fail in loadDialogData with
@@ -90,7 +104,20 @@
         return dialog.hashCode()
     }
 
+    /**
+     * Whether the task has waited for maxAgeMillis or longer since it was stamped. If the device
+     * clock is moved back the age can be negative, and the task then counts as fresh.
+     */
+    private fun isExpired(): Boolean {
+        val ageMillis = System.currentTimeMillis() - timestamp
+        return ageMillis >= maxAgeMillis
+    }
+
     override suspend fun loadDialogData(): Result2<BaseDialogData.LuckySummaryDialogData> {
+        // An outdated summary is dropped first, before any other work is done for it.
+        if (isExpired()) {
+            return Result2.Failure(BaseError("summary expired"))
+        }
         val userInfo = ProfileModule.instance.getCurrentUserInfo()
         // A missing user is rejected in the same way as a female user.
         if (userInfo == null || userInfo.isFemale()) {
